The take-while and first-match forms of TrackerFlowAdapter stop a flow by throwing an AbortFlowException out of the collect call. Every caller must catch that internal exception and check its owner. A caller that does not is left looking cancelled, and the code after its collect never runs. A first match on null also leaves the ref looking just as it does when nothing matched.

Callers should be able to collect a flow through an adapter, have its own early stop end normally, and learn whether it stopped early or the flow completed. Aborts from other collectors, real cancellation and other failures must still propagate. Collecting directly must behave as it does today.

Kinds 2 and 3 both finish by throwing AbortFlowException with the adapter itself as owner. The comment in the kind 2 branch says why: the operator that installed the collector is supposed to recognise its own abort and end quietly. The adapter, however, only supplies the throwing half of that arrangement. The recognising half is left to each caller, who has to reach for an internal coroutines class to write it.

Forgetting that half does quiet damage. AbortFlowException is a CancellationException, so if it leaves a collect call inside a launched coroutine, that coroutine simply ends as though it had been cancelled. No failure is raised, and whatever followed the collect is skipped. For the first-match form that is exactly the code that would read the ref.

Take the first-match form with the predicate "greater than 4" over a flow of 1, 5, 9. Today 1 is ignored, 5 is written to the ref, and collect throws instead of returning. With the new entry point, collectFrom, the same run writes 5, the abort is caught, and the call returns true. Over a flow of 1, 2 nothing matches, the ref is left alone, and the call returns false. The result also settles a case the ref cannot: with a predicate that accepts null over a flow holding only null, the ref holds null whether or not a match happened, but true says that it did. I reword the constructor comment around that result, since it currently tells the caller to wait for the abort.

I put this on the adapter as a suspend member taking the upstream flow, because the adapter is the only object that knows which abort is its own. The alternative is to have emit return quietly after a match rather than throw. That would not stop the upstream: a tracker flow that never completes would keep the caller suspended, and the first-match form would go on to overwrite its ref with later matches. The throw has to stay, and it needs a matching catch.

The catch must be narrow. An abort whose owner is some other collector is rethrown, even when that collector is the one this adapter forwards to. I considered treating an abort from a downstream adapter as this adapter's own, but that breaks composition. Suppose a first-match adapter collects a flow whose body forwards through an action-then-emit adapter. If the inner call swallowed the outer adapter's abort, the outer call would see a normal completion and return false although it had a match. With strict identity the abort travels on to the call that owns it. The price is that driving only the front of a hand-built chain still lets the abort of a later link escape, and I state that in the documentation.

Cancellation needs care too, because the abort shares its type with real cancellation. The surrounding job can be cancelled just before the predicate decides to stop, and swallowing the abort would then let a cancelled caller carry on until its next suspension point. So after recognising its own abort, the method checks that the current context is still active, and throws the genuine cancellation if it is not. Exceptions of any other type are never caught, so a predicate or upstream failure reaches the caller as it is.

Now that one method depends on the owner being exactly this adapter, I also want one place that raises the abort. Both branches go through a small private function that never returns, and the remark about ownership moves there. The thrown type and owner are unchanged, so any operator that already catches the abort itself keeps working. The kind 2 branch still forwards matching values and aborts on the first one that fails.

The constructors and the meaning of each kind stay put. The job that tracks constraints passes kind 0 with a listener and a spec straight to collect; that path never aborts, so it gains nothing from the new method and does not need to move. Calling collectFrom on a kind that never aborts is harmless: it returns false once the upstream completes.

Tests should pin down the two first-match runs above and the null match. A take-while run with "less than 5" over 1, 5, 9 should forward only 1 and return true. The composed case should show the outer call returning true, and a foreign abort should come out as the same instance. One more test should cancel the job from inside a predicate that then ends the flow, and expect cancellation rather than true.

@@ -3,6 +3,9 @@
 package app.work.constraints
 
 import androidx.work.impl.model.WorkSpec
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
@@ -19,6 +22,9 @@
  *    [Ref.ObjectRef] in [state] and aborts the flow
  *  4 runs the action in [state] on each value, then emits the value to the
  *    collector in [delegate]
+ *
+ * Kinds 2 and 3 abort by throwing out of a direct collect call. Collecting through [collectFrom]
+ * turns that abort into a normal return.
  */
 class TrackerFlowAdapter(
     val kind: Int,
@@ -33,10 +39,41 @@
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(4, collector, action)
 
     /**
-     * First-match form. The caller reads the matched value from the ref once the abort ends
-     * collection.
+     * First-match form. The caller reads the matched value from the ref once [collectFrom] returns
+     * true. A false result means that nothing matched, which the ref alone cannot tell from a
+     * matched null.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(3, predicate, result)
+
+    /**
+     * Collects [upstream] into this adapter. Returns true when this adapter ended the collection
+     * itself and false when [upstream] ran to completion.
+     *
+     * An abort raised by any other collector is rethrown, even when this adapter forwards to that
+     * collector, because it belongs to the call that collects with it. Every other exception
+     * reaches the caller unchanged.
+     */
+    suspend fun collectFrom(upstream: Flow<Any?>): Boolean {
+        try {
+            upstream.collect(this)
+        } catch (e: AbortFlowException) {
+            if (e.owner !== this) {
+                throw e
+            }
+            // The job may have been cancelled before the abort was thrown. The abort is a
+            // cancellation exception too, so swallowing it must not hide the real one.
+            currentCoroutineContext().ensureActive()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the collection that feeds this adapter. Passing this adapter as owner lets
+     * [collectFrom], or an operator that catches the abort itself, tell it from the abort of
+     * another collector.
+     */
+    private fun abortCollection(): Nothing = throw AbortFlowException(this)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -60,9 +97,7 @@
                         state as FlowCollector<Any?>
                     onNext.emit(value)
                 } else {
-                    // Passing this collector as owner lets the operator that installed it
-                    // recognise its own abort and end collection quietly.
-                    throw AbortFlowException(this@TrackerFlowAdapter)
+                    abortCollection()
                 }
             }
             3 -> {
@@ -72,7 +107,7 @@
                     (state as Ref.ObjectRef<Any?>).element = value
                     // Only the first value for which the predicate returns true is kept, because
                     // the abort stops any further emission.
-                    throw AbortFlowException(this@TrackerFlowAdapter)
+                    abortCollection()
                 }
             }
             else -> {
